ApiRequest stores whether a request goes out as GET or POST, and whether it is paged, a first page, or needs a location or geocode. But the flags are package-private and nothing reads them. A sender outside the datacenter package cannot ask a request how it wants to be sent. It has to pick the method itself and rebuild the body bytes, content type and retry policy from separate pieces.

Each request should be able to report its HTTP method, its flags, its encoded body and content type, and its retry policy. It should also be able to ready a Volley request with its own settings in one step.

The class already carries everything needed to describe how a request travels, but only as loose parts. The field comment says it outright: the flags get, paged, firstPage, locationRequired and geocodeRequired are set by the requests themselves, yet "the caller still picks the HTTP method". setGet and setUsePost both write the same get field, so the choice is recorded. It just cannot be read back. The fields have no modifier, so they are package-private. I know the sender, RequestHelper, lives in com.lorvara.spotter and not in com.lorvara.spotter.datacenter, so it has no way to reach them. A request such as GetSettingRequest that calls setGet(true) is therefore trusting that whoever sends it happens to make the same choice.

The same scattering shows in the sending settings. The sender builds a DefaultRetryPolicy from getTimeoutMs, getMaxRetries and getBackoffMultiplier, then calls onBeforeSend, then setRequest, each as its own call. The body exists only as the text from getPostBody, which the sender logs. Whatever turns that text into bytes, and picks the content type, sits outside this class.

I want the request to describe its own sending. The most direct piece is a public getHttpMethod that maps the get flag onto Volley's constants: Request.Method.GET when get is true and Request.Method.POST otherwise. Beside it go plain readers: isGet and isPost for the two faces of the one field, and isPaged, isFirstPage, isLocationRequired and isGeocodeRequired for the other flags. Each reader sits right after its setter, so the pairs stay together as the file already groups them.

I considered making the fields public or protected instead. Public fields would let any caller write them behind the setters' backs. Protected would still not reach RequestHelper, which is no subclass. Readers keep the fields as they are, and subclasses in the package that touch the fields directly keep compiling.

I name the method getHttpMethod rather than getMethod on purpose. ApiRequest extends ParamModel, and a name as common as getMethod may well exist there or in some subclass with another meaning or return type. For the same reason the body method is getBodyBytes rather than getBody. getBodyContentType follows Volley's own name, because that is exactly what it answers.

The default needs care. A request that never calls setGet or setUsePost has get false, so getHttpMethod reports POST. That is only a report: nothing in this class forces it on the sender. A sender that keeps choosing the method itself behaves exactly as today. Only a sender that starts asking will follow what the request recorded, which is the point.

For the body, getBodyBytes returns null when isGet is true, because a GET sends no body. For a POST it returns getPostBody encoded as UTF-8. I keep the charset as a Charset from Charset.forName("UTF-8") in a static field, so the encoding is looked up once and getBytes cannot throw the checked UnsupportedEncodingException. getPostBody itself stays as it is, trailing '&' included, because the server reads that format. The byte form is simply that same text. Its values are already URL-encoded by FormatUtil.urlEncode, which is probably UTF-8 based, so the encoded text is probably plain ASCII anyway.

getBodyContentType returns "application/x-www-form-urlencoded; charset=UTF-8". That is what Volley's Request reports by default when its params encoding is left at UTF-8, so a request built from these values sends the same header it would send today.

The retry policy becomes createRetryPolicy, returning a new DefaultRetryPolicy built from the three existing getters. Because it goes through getTimeoutMs, getMaxRetries and isRetryable, the overrides keep working. For example, SaveNoteRequest overrides isRetryable, so its policy comes out with zero retries through getMaxRetries.

On top of these comes attach(Request<?>), the one-step preparation. It calls onBeforeSend first, so a request that was sent before and is still attached gets cancelled exactly as now. It then gives the new Volley request createRetryPolicy(), setShouldCache(shouldCache()) and setTag(getTag()), and finally calls setRequest. The order matters: onBeforeSend must see the old request before setRequest replaces it.

Because attach goes through the overridable methods, SaveMessageRequest's own getTag and any subclass's onBeforeSend still take effect. Volley's setShouldCache defaults to true, so a request whose isCacheable() is false, or that was told setUseCache(false) as FriendTraceRequest does on later loads, now carries that choice onto the Volley request too. The existing path, where the sender calls setRetryPolicy, onBeforeSend and setRequest itself, still compiles and does what it does today. isSuccess keeps its current, documented meaning and is not touched.

Two examples. Take a request with one form parameter, id=7, and no method setter called. Today the sender sees getPostBody "id=7&" and must decide for itself how to send it. With the new code, getHttpMethod gives Request.Method.POST, getBodyBytes gives the five bytes of "id=7&" in UTF-8, and getBodyContentType gives the form type. Now take a request that called setGet(true), as GetSettingRequest does. Today the flag is stored but cannot be seen from RequestHelper. With the new code, getHttpMethod gives Request.Method.GET, isPost gives false and getBodyBytes gives null, while getRequestUrl still supplies the URL with its query string as before.

Comments must follow. The field comment stops claiming the caller picks the method and instead points to getHttpMethod and the readers. The class comment gains a sentence saying a request also describes how it is sent. getPostBody's comment notes that getBodyBytes is what a POST sends. A test should pin down that getHttpMethod is POST by default, GET after setGet(true), and POST again after setUsePost(true). It should check that getBodyBytes is null for a GET and equals the UTF-8 bytes of getPostBody for a POST. It should check that createRetryPolicy's current timeout is 15000 for the base class. Finally, attach should cancel a previously attached request, tag the new one with the request itself, and leave isSuccess reporting false for a fresh request until it is cancelled.

@@ -5,18 +5,29 @@
 import com.lorvara.callback.ParamModel;
 import com.lorvara.util.FormatUtil;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Every query carries the shared RemoteServer parameters. They are added last, so they replace any
- * field with the same name.
+ * field with the same name. A request also describes how it is sent: its HTTP method, its body and
+ * the retry and cache settings of the Volley request that carries it.
  */
 public abstract class ApiRequest extends ParamModel {
 
     Request<?> request;
 
-    /** Flags that requests set on themselves; the caller still picks the HTTP method. */
+    /** The charset of the form body that getBodyBytes returns. */
+    static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
+    /** The content type of the form body that getBodyBytes returns. */
+    public static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
+    /**
+     * Flags that requests set on themselves. Senders outside this package read them through
+     * getHttpMethod and the is... methods.
+     */
     boolean get, paged, firstPage, locationRequired, geocodeRequired;
 
     boolean useCache = true;
@@ -40,6 +51,19 @@
     }
 
     /**
+     * Readies a Volley request built from this one and takes it over: the request attached before is
+     * cancelled through onBeforeSend, and the new one gets this request's retry policy, cache choice
+     * and tag.
+     */
+    public void attach(Request<?> request) {
+        onBeforeSend();
+        request.setRetryPolicy(createRetryPolicy());
+        request.setShouldCache(shouldCache());
+        request.setTag(getTag());
+        setRequest(request);
+    }
+
+    /**
      * False when no request object has been attached. True once the attached request was
      * cancelled, which Volley does not deliver.
      */
@@ -82,7 +106,7 @@
         return getFormParams();
     }
 
-    /** The form body, each value URL-encoded. */
+    /** The form body, each value URL-encoded, as text; getBodyBytes gives what a POST sends. */
     public String getPostBody() {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> param : getParams().entrySet()) {
@@ -91,6 +115,16 @@
         return body.toString();
     }
 
+    /** The form body encoded as UTF-8 for a POST, or null for a GET, which sends no body. */
+    public byte[] getBodyBytes() {
+        return isGet() ? null : getPostBody().getBytes(BODY_CHARSET);
+    }
+
+    /** The content type that goes with getBodyBytes. */
+    public String getBodyContentType() {
+        return FORM_CONTENT_TYPE;
+    }
+
     public Map<String, String> getHeaders() {
         return new HashMap<String, String>();
     }
@@ -121,6 +155,11 @@
         return DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
     }
 
+    /** The retry policy built from getTimeoutMs, getMaxRetries and getBackoffMultiplier. */
+    public DefaultRetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(getTimeoutMs(), getMaxRetries(), getBackoffMultiplier());
+    }
+
     public Request.Priority getPriority() {
         return Request.Priority.NORMAL;
     }
@@ -143,23 +182,55 @@
         this.get = get;
     }
 
+    /**
+     * Request.Method.GET once setGet(true) or setUsePost(false) was called, Request.Method.POST
+     * otherwise.
+     */
+    public int getHttpMethod() {
+        return get ? Request.Method.GET : Request.Method.POST;
+    }
+
+    public boolean isGet() {
+        return get;
+    }
+
     public void setUsePost(boolean usePost) {
         this.get = !usePost;
     }
 
+    public boolean isPost() {
+        return !get;
+    }
+
     public void setFirstPage(boolean firstPage) {
         this.firstPage = firstPage;
     }
 
+    public boolean isFirstPage() {
+        return firstPage;
+    }
+
     public void setPaged(boolean paged) {
         this.paged = paged;
     }
 
+    public boolean isPaged() {
+        return paged;
+    }
+
     public void setLocationRequired(boolean locationRequired) {
         this.locationRequired = locationRequired;
     }
 
+    public boolean isLocationRequired() {
+        return locationRequired;
+    }
+
     public void setGeocodeRequired(boolean geocodeRequired) {
         this.geocodeRequired = geocodeRequired;
     }
+
+    public boolean isGeocodeRequired() {
+        return geocodeRequired;
+    }
 }
